Options made with the existing factory never contribute to a cache key, so any option that should change the cached result needs a hand-written updater, even for a plain number, boolean, enum or string. I want a ready-made way to declare such an option so that its key and current value are written into the digest, and different values give different cache keys.

An Option today carries a key, a default value and a CacheKeyUpdater. When Options folds itself into a MessageDigest, it turns the key into bytes once and hands them, together with the value, to `option.encoder.update`. The only factory, `of`, wires in EMPTY_UPDATER, which does nothing. So every option built through `of` is invisible to the cache key. That is right for options that only steer decoding and do not change the output. It is wrong for options such as a quality level or a format flag, where two requests that differ only in that value must not share a cache entry. For those, the caller has to write an anonymous CacheKeyUpdater by hand every time, and nearly all of them do the same thing: write the key, then a textual form of the value.

I want a second static factory next to `of` that returns an Option whose updater writes the precomputed key bytes and then the bytes of `String.valueOf(value)`. One shared updater constant, typed as CacheKeyUpdater<Object> and cast the same unchecked way `of` casts EMPTY_UPDATER, means the factory allocates nothing per option beyond the Option itself. The cast holds for the same reason the existing one does. The updater treats the value as an Object and only calls `String.valueOf` on it.

I also considered making `of` itself encode values. I reject that, because it would silently change the cache keys of every option already created through `of`, and stored cache entries probably depend on those keys staying stable. A separate, opt-in factory leaves existing options and their digests untouched. The value bytes use UTF-8 from the standard library through StandardCharsets, so the result does not depend on the platform default charset. That needs one new import.

The textual encoding is only sound for values whose `toString` is stable and tells distinct values apart: boxed primitives, strings and enums. The javadoc should say so, because an object that falls back to the identity-hash `toString` would produce a new key on every run. The digest receives the key and then the value with no separator. Keys are expected to be distinct, namespaced names, so shifting text between a key and its value across two options is not a practical concern. The `@NonNull` contract on `update` still holds, since the caller passes the value Options has already resolved. Equality, hashing and Options lookups depend only on the key, so they behave exactly as before.

For example, take an option with key "quality" and default 90 whose value is set to 75. Built with `of`, it leaves the digest unchanged, and the same holds for a value of 80, so both requests share one cache key. Built with the new factory, the digest receives the UTF-8 bytes of "quality" followed by "75", and for 80 it receives "quality" then "80", so the keys differ. A test should pin down three things: the two values give different digests, the same value gives identical digests, and an `of` option still leaves a fresh digest equal to an empty one.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -48,6 +49,32 @@
 		// Options made here add nothing to a digest, so their values never change a cache key.
 		return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
 	}
+
+	/**
+	 * Creates an option whose key and value are both written into the cache key, so different
+	 * values lead to different cache entries. The value is encoded with {@link String#valueOf(Object)}
+	 * as UTF-8, so it suits values with a stable {@code toString()}, such as boxed primitives,
+	 * strings and enums. The cast holds because the updater reads its value only as an Object.
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	public static <T> Option<T> keyed(@NonNull String key, @Nullable T defaultValue)
+	{
+		return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) TO_STRING_UPDATER);
+	}
+
+	/**
+	 * Writes the key bytes followed by the UTF-8 bytes of the value's string form.
+	 */
+	private static final CacheKeyUpdater<Object> TO_STRING_UPDATER = new CacheKeyUpdater<Object>()
+	{
+		@Override
+		public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest)
+		{
+			messageDigest.update(keyBytes);
+			messageDigest.update(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+		}
+	};
 
 	@Override
 	public boolean equals(Object o)
